When the password form is rejected, the only feedback is one toast that strings every problem together. Nothing shows which of the three fields is at fault, and the toast disappears after a moment. With two password fields that look alike, and a third that must match one of them, the user has to guess which box to fix.

Each problem should be marked on the field it belongs to, with the cursor placed on the first bad field. A mark should go away once the user edits that field. The summary toast stays as it is.

Today the submit listener trims the old and new passwords. It passes each through BussinessUtil.validatePassword and joins the two results into one string, suggest. If the new password differs from the trimmed confirmation, it appends the mismatch note. Any non-empty suggest becomes a trimmed toast and the listener returns. Each message is built for a particular field, but the link to that field is lost the moment the messages are joined. By the time the user sees the toast, there is no trace of the problem on the form itself.

That is the gap I want to close. EditText already has a way to attach a message to a field: setError puts an error icon in the field and shows a popup while the field has focus. Marking the offending fields this way, and moving focus to the first of them, shows the user where to look. The toast is still there for anyone who reads it first.

I could drop the toast and rely only on the field marks. But the toast is what users of this screen see today, and its exact text comes from the same concatenation, so I keep it word for word. The messages stay in their old order: the old-password result, then the new-password result, then the mismatch note. The only change is that each part sits in its own variable before being joined, so it can also go to its own field. For the same reason I do not re-check anything the server checks. Field marks cover only what the form already validates locally.

I need a small private helper that takes a field and its message. If the message is the empty string, it clears the field's error and reports the field as fine. Otherwise it sets the trimmed message as the error and reports failure. I test emptiness with "".equals exactly as the existing check does, rather than after trimming. That way a field counts as bad in exactly the cases where its message makes the toast appear, and the toast and the marks cannot disagree. validatePassword probably returns an empty string for a good password, since the current check relies on that. The helper assumes the same. The mismatch note goes on confirm_password, because that is the field the user most likely mistyped.

Focus goes to the first bad field in form order: old, then new, then confirmation. requestFocus on a field that carries an error also opens its popup, so the first problem is visible at once. The other bad fields keep their icons and show their popups when the user moves to them. Every field is marked or cleared on each submit. So a field that was bad last time and is fine now loses its mark, even if the user fixed it without editing, which cannot happen, or the mark was left for some other reason.

Marks should not outlive the edit that fixes them. I attach a TextWatcher to each field that clears the error when its text changes. One detail needs care. The mismatch mark on the confirmation depends on both the new password and the confirmation. If the user fixes the mismatch by retyping the new password, a mark left on the confirmation would be stale. So the watcher on new_password clears confirm_password as well. I write one small static watcher class that takes the fields to clear as varargs, rather than three anonymous classes that each need two empty methods. This requires importing Editable and TextWatcher. The watcher touches only error state and never the text, so it cannot loop.

Here is an example. The old password is "secret1", the new one is "abc123", and the confirmation is "abc124", and both passwords pass validation. Today suggest is "两次输入的新密码不一致", that toast appears, and nothing else happens. After the change the same toast appears, confirm_password shows an error with that text, and it takes focus. Now suppose the old password is empty and validation rejects it, and the confirmation also mismatches. The toast text is the same concatenation as before. old_password and confirm_password are both marked, and focus lands on old_password.

The successful path does not change. When all three parts are empty, every field is cleared, suggest is empty, and the same User with only the old and new passwords goes to EditUserRemoteTask. handleCommunicationMessage stays as it is. The server's errorMsg cannot be tied to one field from this side, so it remains a toast. The header comment says the listener collects messages into one string and stops with a toast. That is still true but incomplete, so I extend it to mention the field marks and the focus. The class name, the layout ids and the menu index all stay as they are. The account screen still opens this activity by class, and its test still sees the same class.

A test should pin down several things: a mismatch with valid passwords marks only the confirmation, and the focus lands there; an invalid old password takes focus ahead of later problems; typing in the new-password field clears a mismatch mark on the confirmation; and the toast text for each case is exactly what the old concatenation produced. A fully valid submit should leave all three fields without errors and still start the remote task.

@@ -1,13 +1,17 @@
 /*
  * Password change form. On submit it trims the old, new and confirmation fields, collects the
  * validation messages and a mismatch note into one string, and stops with a toast if that string
- * has any text. Otherwise it sends the old and new passwords through EditUserRemoteTask. The
+ * has any text. Each message is also set as the error of its own field, the first bad field gets
+ * the focus, and a field's error is cleared when the user edits it. Otherwise it sends the old and
+ * new passwords through EditUserRemoteTask. The
  * edituser reply closes the page when noError is true, or shows the server's errorMsg.
  */
 package com.zenmedor.movingshop.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,19 +37,38 @@
 		old_password = (EditText) findViewById(R.id.oldPassword);
 		new_password = (EditText) findViewById(R.id.newPassword);
 		confirm_password = (EditText) findViewById(R.id.confirmPassword);
+		// A field's error mark goes away as soon as the user edits it. Editing the new password
+		// also drops the mismatch mark on the confirmation, since that mark depends on both.
+		old_password.addTextChangedListener(new ErrorClearer(old_password));
+		new_password.addTextChangedListener(new ErrorClearer(new_password, confirm_password));
+		confirm_password.addTextChangedListener(new ErrorClearer(confirm_password));
 		findViewById(R.id.submitPassword).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String oldPassword = old_password.getText().toString().trim();
 				String newPassword = new_password.getText().toString().trim();
-				// Both passwords go through the same check. Their messages are joined, then the
-				// mismatch note is added, so the user sees every problem in one toast.
-				String suggest = BussinessUtil.validatePassword(oldPassword) + BussinessUtil.validatePassword(newPassword);
+				// Both passwords go through the same check.
+				String oldSuggest = BussinessUtil.validatePassword(oldPassword);
+				String newSuggest = BussinessUtil.validatePassword(newPassword);
+				String confirmSuggest = "";
 				// The confirmation is trimmed just like the new password, so extra spaces around
 				// either one do not count as a mismatch.
 				if (!newPassword.equals(confirm_password.getText().toString().trim()))
-					suggest += "两次输入的新密码不一致";
+					confirmSuggest = "两次输入的新密码不一致";
+				// Each problem is marked on the field it belongs to.
+				boolean oldValid = markField(old_password, oldSuggest);
+				boolean newValid = markField(new_password, newSuggest);
+				boolean confirmValid = markField(confirm_password, confirmSuggest);
+				// The messages are still joined in the same order, then the mismatch note is
+				// added, so the user also sees every problem in one toast.
+				String suggest = oldSuggest + newSuggest + confirmSuggest;
 				if (!"".equals(suggest)) {
+					if (!oldValid)
+						old_password.requestFocus();
+					else if (!newValid)
+						new_password.requestFocus();
+					else if (!confirmValid)
+						confirm_password.requestFocus();
 					DisplayToast(suggest.trim());
 					return;
 				}
@@ -56,6 +79,19 @@
 				executeCommunicationTask(new EditUserRemoteTask(PasswordUpdate.this, user));
 			}
 		});
+	}
+
+	/**
+	 * Sets the validation message as the field's error, or clears the error when the message is
+	 * empty. Returns whether the field passed.
+	 */
+	private boolean markField(EditText field, String message) {
+		if ("".equals(message)) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(message.trim());
+		return false;
 	}
 
 	@Override
@@ -90,4 +126,31 @@
 	protected int getMenuIndex() {
 		return 3;
 	}
+
+	/**
+	 * Clears the error marks of the given fields once the watched text changes.
+	 */
+	private static class ErrorClearer implements TextWatcher {
+		private final EditText[] fields;
+
+		ErrorClearer(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null)
+					field.setError(null);
+			}
+		}
+	}
 }
